Class lookup in the ad class resolver is hard to maintain. `resolveClass` dispatches on hash codes written out as number literals. Each one has to be kept in step by hand with the key constant it guards, and the key constants are stored in encoded form. If a key's stored form changes and its literal does not, that key silently resolves to null. The mapping should depend only on the key constants themselves. `computeName` also tries the same version-field lookup twice in a row, which only adds noise. Every key that resolves today must still resolve to the same class.

`resolveClass` maps a key string to a class from the ad SDK. It does this through a `switch` on `str.hashCode()`. Each `case` carries a bare integer such as 2115, 1165508119 or -2107186802, and inside each case an `equals` check confirms the match against a constant like `KEY_AD` or `KEY_AD_LISTENER`. The integer and the constant say the same thing twice. The constant is the real identity of the key. The integer is a copy of its hash that a person has to keep correct by hand.

That copy is the weakness. The key constants come from `StringFog.decrypt` calls, so nobody reading the file can check whether a case label still agrees with the constant under it. If one constant's stored form changes and its literal does not, the jump goes to no case, or to the wrong one. The `equals` check there then fails, the method returns null, and nothing points at the cause. The `equals` checks already do all the real work, so the literals add risk and no value.

I could replace the switch with a static `HashMap` from key to class, built once in an initializer. That is the obvious "table" approach, but here it is the wrong one. All the class literals (`Ad.class`, `DynamicLoaderFactory.class`, `CircularProgressView.class`, the internal `DisplayAdController.class` and so on) would be resolved when this resolver class loads. Today each literal is only touched when its own key is asked for. If any one of those classes is missing from the SDK in use, a static table would fail to initialise and take every key down with it. The per-key `if` keeps resolution lazy, so I am keeping that property.

So I will turn the switch into a flat chain of `if (str.equals(KEY_...)) return X.class;` lines, one per key. I will keep the order the cases have now, so the new chain is easy to compare with the old switch. The two pairs of keys that share a target stay as they are: `KEY_AD_VIEW_ALT` and `KEY_AD_VIEW` both return `AdView.class`, and `KEY_AUDIENCE_ACTIVITY_ALT` and `KEY_AUDIENCE_ACTIVITY` both return `AudienceNetworkActivity.class`. That is two keys mapping to one class, not duplicated logic, and callers may pass either.

The fallback entry is the only case with a body. It reads `LookupFlags.flags` into `lookupFlags`, decodes a class name through `StringFog.decrypt`, reads `LookupDefaults.value`, and then tries `Class.forName(className)`, returning null on any `Throwable`. I will move that block unchanged into an `if (str.equals(KEY_FALLBACK_CLASS))` branch at the same spot in the chain, with its comment. The two field reads may matter for class initialisation elsewhere, so they stay even though their locals are not used afterwards. The encoded arguments stay character for character.

The behaviour should be identical as long as the key constants are distinct from one another. The switch already assumes that, since each case compares against exactly one constant. For a key whose stored hash literal matches, the old and new paths return the same class. Take `KEY_NATIVE_AD`. Today `str.hashCode()` lands on case 2110329530, `str.equals(KEY_NATIVE_AD)` is true, and `NativeAd.class` comes back. With the chain, the earlier `equals` tests fail and the `KEY_NATIVE_AD` line returns `NativeAd.class`. A string that matches no key falls through to `return null` either way. The only observable difference is the desirable one: a key whose literal had drifted from its constant now resolves instead of returning null.

Null input also keeps its behaviour. Today `str.hashCode()` throws a `NullPointerException` on the first line. In the new chain the first statement is `str.equals(KEY_AD)`, which throws the same exception at the same point. I am deliberately writing `str.equals(KEY_...)` rather than `KEY_....equals(str)` so that this stays true; flipping it would quietly turn a crash into a null result.

The chain does more string comparisons for an unknown key than the hash jump did. That is up to two dozen `equals` calls on short strings. The method is most likely called while building or resolving invokers, not on a hot path, so the cost does not matter next to the gain in clarity.

`computeName` has the second bit of duplication. The first two `try` blocks are identical. Both call `ServiceLocator.getInstance().reflector.findFieldOfType(AdSdkVersion.class, String.class).get(null)`, cast the result to `String`, and swallow any `Throwable`. Running the same reflective lookup again right after it failed cannot produce a different answer in any realistic case, and a success returns from the first block anyway. I will keep one of them. The later `BuildConfig` fallback through `ObjectGraphSearcher.findMatchingString` stays exactly as it is, as does the final `return null`. The order of attempts is unchanged: version field first, then the `BuildConfig` search.

Beyond these two methods nothing needs to change. The key constants keep their names and values, because other parts of the program probably pass them in, and the handler map in `createHandlers` is untouched. No new imports are needed: the chain uses only the class literals and constants already in the file.

A test for this should call `resolveClass` with every public key constant and assert the exact class returned. It should cover both aliases for `AdView` and both for `AudienceNetworkActivity`, and confirm that `KEY_EXTRA_CLASS` yields `FacebookAdWrapper.class`. It should also check that an unknown string returns null and that null input still throws `NullPointerException`. For the fallback key, the test should only assert that the result is either null or a loaded class, since that depends on what is on the classpath. For `computeName`, a test with a stubbed reflector should check that the version string is returned when the field lookup works. It should also check that when the lookup throws, the `BuildConfig` search is consulted.

The resulting `resolveClass` reads as a plain table of key-to-class lines. It keeps the lazy per-key class loading and preserves the results for every valid key. It also removes the one place where a hand-maintained number had to track an encoded string.

@@ -75,10 +75,6 @@
         } catch (Throwable e) {
         }
         try {
-            return (String) ServiceLocator.getInstance().reflector.findFieldOfType(AdSdkVersion.class, String.class).get(null);
-        } catch (Throwable e) {
-        }
-        try {
             ObjectGraphSearcher objectGraphSearcher = ServiceLocator.getInstance().objectSearcher;
             Class<BuildConfig> buildConfig = BuildConfig.class;
             String p = StringFog.decrypt("", "");
@@ -108,88 +104,40 @@
 
     @Override
     public final Class resolveClass(String str) {
-        switch (str.hashCode()) {
-            case 2115:
-                if (str.equals(KEY_AD)) return Ad.class;
-                break;
-            case 1165508119:
-                if (str.equals(KEY_AD_LISTENER)) return AdListener.class;
-                break;
-            case 1908493505:
-                if (str.equals(KEY_AD_VIEW_ALT)) return AdView.class;
-                break;
-            case 1237162638:
-                if (str.equals(KEY_EXTRA_CLASS)) return FacebookAdWrapper.class;
-                break;
-            case 1838933446:
-                if (str.equals(KEY_NATIVE_BANNER_AD)) return NativeBannerAd.class;
-                break;
-            case -1585374524:
-                if (str.equals(KEY_REWARDED_LISTENER)) return RewardedVideoAdListener.class;
-                break;
-            case 320151695:
-                if (str.equals(KEY_INTERSTITIAL_AD)) return InterstitialAd.class;
-                break;
-            case -501313640:
-                if (str.equals(KEY_DYNAMIC_LOADER)) return DynamicLoaderFactory.class;
-                break;
-            case 1955913096:
-                if (str.equals(KEY_AD_VIEW)) return AdView.class;
-                break;
-            case -1513928064:
-                if (str.equals(KEY_AUDIENCE_ACTIVITY_ALT)) return AudienceNetworkActivity.class;
-                break;
-            case 2035668095:
-                if (str.equals(KEY_NATIVE_AD_VIEW)) return NativeAdView.class;
-                break;
-            case 435867927:
-                if (str.equals(KEY_FALLBACK_CLASS)) {
-                    int lookupFlags = LookupFlags.flags;
-                    String className = StringFog.decrypt("",
-                            "");
-                    String lookupDefault = LookupDefaults.value;
-                    // Looked up by name, null when the class is not present
-                    try {
-                        return Class.forName(className);
-                    } catch (Throwable e) {
-                        return null;
-                    }
-                }
-                break;
-            case 2035065003:
-                if (str.equals(KEY_NATIVE_AD_BASE)) return NativeAdBase.class;
-                break;
-            case 2110329530:
-                if (str.equals(KEY_NATIVE_AD)) return NativeAd.class;
-                break;
-            case -2107186802:
-                if (str.equals(KEY_NATIVE_LISTENER)) return NativeAdListener.class;
-                break;
-            case -105717264:
-                if (str.equals(KEY_REWARDED_AD)) return RewardedVideoAd.class;
-                break;
-            case 1476063628:
-                if (str.equals(KEY_AD_ADAPTER)) return AdAdapter.class;
-                break;
-            case 289409084:
-                if (str.equals(KEY_PLACEMENT_TYPE)) return AdPlacementType.class;
-                break;
-            case -1256969519:
-                if (str.equals(KEY_PROGRESS_VIEW)) return CircularProgressView.class;
-                break;
-            case 553704929:
-                if (str.equals(KEY_DISPLAY_AD_CONTROLLER)) return DisplayAdController.class;
-                break;
-            case 488344453:
-                if (str.equals(KEY_AD_ERROR)) return AdError.class;
-                break;
-            case 535330969:
-                if (str.equals(KEY_AUDIENCE_ACTIVITY)) return AudienceNetworkActivity.class;
-                break;
-            case -498709917:
-                if (str.equals(KEY_INTERSTITIAL_LISTENER)) return InterstitialAdListener.class;
-                break;
+        if (str.equals(KEY_AD)) return Ad.class;
+        if (str.equals(KEY_AD_LISTENER)) return AdListener.class;
+        if (str.equals(KEY_AD_VIEW_ALT)) return AdView.class;
+        if (str.equals(KEY_EXTRA_CLASS)) return FacebookAdWrapper.class;
+        if (str.equals(KEY_NATIVE_BANNER_AD)) return NativeBannerAd.class;
+        if (str.equals(KEY_REWARDED_LISTENER)) return RewardedVideoAdListener.class;
+        if (str.equals(KEY_INTERSTITIAL_AD)) return InterstitialAd.class;
+        if (str.equals(KEY_DYNAMIC_LOADER)) return DynamicLoaderFactory.class;
+        if (str.equals(KEY_AD_VIEW)) return AdView.class;
+        if (str.equals(KEY_AUDIENCE_ACTIVITY_ALT)) return AudienceNetworkActivity.class;
+        if (str.equals(KEY_NATIVE_AD_VIEW)) return NativeAdView.class;
+        if (str.equals(KEY_FALLBACK_CLASS)) {
+            int lookupFlags = LookupFlags.flags;
+            String className = StringFog.decrypt("",
+                    "");
+            String lookupDefault = LookupDefaults.value;
+            // Looked up by name, null when the class is not present
+            try {
+                return Class.forName(className);
+            } catch (Throwable e) {
+                return null;
+            }
         }
+        if (str.equals(KEY_NATIVE_AD_BASE)) return NativeAdBase.class;
+        if (str.equals(KEY_NATIVE_AD)) return NativeAd.class;
+        if (str.equals(KEY_NATIVE_LISTENER)) return NativeAdListener.class;
+        if (str.equals(KEY_REWARDED_AD)) return RewardedVideoAd.class;
+        if (str.equals(KEY_AD_ADAPTER)) return AdAdapter.class;
+        if (str.equals(KEY_PLACEMENT_TYPE)) return AdPlacementType.class;
+        if (str.equals(KEY_PROGRESS_VIEW)) return CircularProgressView.class;
+        if (str.equals(KEY_DISPLAY_AD_CONTROLLER)) return DisplayAdController.class;
+        if (str.equals(KEY_AD_ERROR)) return AdError.class;
+        if (str.equals(KEY_AUDIENCE_ACTIVITY)) return AudienceNetworkActivity.class;
+        if (str.equals(KEY_INTERSTITIAL_LISTENER)) return InterstitialAdListener.class;
 
         return null;
     }
